When an order is saved, its calendar event always gets reminders one day and one hour before the start, even if those moments have already passed. For an order due soon, such reminders give no advance notice. Set only reminders that are still ahead. If the start is an hour or less away, remind once at the start. An order whose start has passed should get no reminder.

When a matching event exists, the present code builds a fixed list, CalendarHelper.Reminder(1440, 1) and CalendarHelper.Reminder(60, 1), and inserts one row for each after deleting the old rows. Nothing compares these offsets with the current time. The start comes from the order, and an order can be saved shortly before it is due, so one or both reminders may point to a moment that is already gone. Whether a calendar app drops such a row or fires it at once probably depends on the implementation, and neither result is a useful warning.

The decision belongs where the list is built, because startTime is already known there and the insert loop only writes what it receives. I keep the two existing offsets as candidates and filter them by whether startTime.time minus the offset in milliseconds is later than the current time. The offset is multiplied by 60_000L, so the arithmetic is done in Long. Filtering inside the insert loop would also drop past reminders, but the loop sees one reminder at a time and could not easily tell that none was left. That matters because an order starting in half an hour would otherwise end up with no alert at all, which is worse than a late one. When no candidate survives and the start is still ahead, I therefore use a single reminder with 0 minutes and the same method value, 1.

Take an order that starts in three hours. Today its event gets both rows, although the 1440-minute reminder was due 21 hours ago; with the change it gets only the 60-minute one. For an order that starts in 30 minutes, today's rows were due 23.5 hours ago and 30 minutes ago, while the new list holds one reminder at the start. An order two days ahead gets the 1440-minute and 60-minute reminders in both versions.

The comparison is strict, so a reminder due exactly now counts as passed, and a start exactly 60 minutes away falls into the single-alert case. If the start itself is now or earlier, the list is empty. The old rows are still deleted in that case, so the event ends up without reminders, which is right because they belonged to the previous schedule. The comment above the loop promises exactly two reminders, and the header speaks of fresh reminders without any condition, so both need new wording. The constructor does not change, so the call RequestSaveListener(this@requestSave) keeps compiling.

A test should check the minutes values inserted for starts two days, three hours and 30 minutes ahead, and for a start in the past. Because the code reads the system clock, these starts should be computed relative to the current time, with enough margin to stay clear of the 60-minute and 1440-minute limits. It should also save the same order twice and confirm that the reminders do not accumulate.

@@ -2,8 +2,9 @@
  * Ends the save flow after the permission request answers. Both answers show a toast, set
  * RESULT_OK and close the activity. On a grant, it also looks for a calendar event whose
  * description equals the order's title string. If found, the event is moved to start at
- * requireExecuteTime and end six hours later, with the current execute address and fresh
- * reminders. No event is ever created here; only an existing match is changed.
+ * requireExecuteTime and end six hours later, with the current execute address. Its reminders
+ * are replaced by those that still lie ahead, so an order whose start has passed gets none.
+ * No event is ever created here; only an existing match is changed.
  */
 package com.selmetia.selmetia.pages.order.edit
 
@@ -65,8 +66,23 @@
                     // rolling into the next day when needed.
                     dtEnd.add(Calendar.HOUR_OF_DAY, 6)
                     calendarHelper.getDefaultCalendarId(0)
-                    // The reminders fire 1440 minutes (one day) and 60 minutes before the start.
-                    val reminders = listOf(CalendarHelper.Reminder(1440, 1), CalendarHelper.Reminder(60, 1))
+                    // The usual reminders fire 1440 minutes (one day) and 60 minutes before the
+                    // start. One whose moment has already passed gives no advance notice, so only
+                    // those still ahead are kept.
+                    val now = System.currentTimeMillis()
+                    val upcoming = listOf(
+                        CalendarHelper.Reminder(1440, 1),
+                        CalendarHelper.Reminder(60, 1)
+                    ).filter { reminder ->
+                        startTime.time - reminder.minutes * 60_000L > now
+                    }
+                    val reminders: List<CalendarHelper.Reminder> = when {
+                        upcoming.isNotEmpty() -> upcoming
+                        // An hour or less is left: remind once, at the start itself.
+                        startTime.time > now -> listOf(CalendarHelper.Reminder(0, 1))
+                        // The start has passed, so there is nothing left to remind of.
+                        else -> emptyList()
+                    }
                     val values = ContentValues()
                     values.put("title", oldEvent.title)
                     values.put("description", oldEvent.description)
@@ -82,7 +98,8 @@
                     contentResolver.delete(Uri.parse("content://com.android.calendar/reminders"), "event_id=?",
                         arrayOf(eventId.toString()))
                     // Old reminders were deleted just before, so after each save the event has
-                    // exactly these two instead of piling up copies.
+                    // only the reminders chosen above instead of piling up copies. The list may
+                    // be empty, and then the event keeps no reminder at all.
                     for (reminder in reminders) {
                         val reminderValues = ContentValues()
                         reminderValues.put("event_id", eventId)
